The image adapters split "imageUrl" between two entry points: one handles the circle crop and the other handles the placeholder. Both claim "imageUrl", so a layout that sets only the url matches two adapters equally well. A layout also cannot ask for a round avatar that shows a placeholder, and there is no way to get rounded corners at all.

The loading should go through one entry point that accepts any mix of url, circle crop, placeholder and a corner radius. The existing direct calls must keep showing exactly what they show now.

Today there are two data binding adapters for images, and both are keyed on "imageUrl" with requireAll set to false. loadImage takes "imageUrl" and "isCircle". It builds a Glide request from the raw url and applies RequestOptions.circleCropTransform() when circle is true. loadImageWithPlaceholder takes "imageUrl" and "placeholder". It builds a RequestOptions that sets placeholder, error and fallback to the same resource when it is non-zero, and it turns an empty url into null before loading.

Because each adapter accepts a partial set, a layout that sets only app:imageUrl fits both equally well. Which one the binding compiler settles on is not something the layout author can state. Worse, no adapter accepts all three of imageUrl, isCircle and placeholder together. An avatar that should be circular and also show a default picture while loading cannot be written. Rounded rectangular thumbnails, which product and goods images often want, are not supported at all.

The fix I want is a single adapter that owns "imageUrl" and also takes "isCircle", "placeholder" and a new "cornerRadius", all optional. Once that adapter carries the annotation, the two old ones must lose theirs. Otherwise the ambiguity stays, and now among three candidates instead of two.

The two old methods cannot simply disappear. Binding classes in several modules call them directly. One calls loadImage(this.mboundView2, avatar, true), others call loadImageWithPlaceholder(view, url, 0), and the video-like item passes a real placeholder. So I keep both signatures as plain public static methods that forward to the new one. loadImage forwards with placeholder 0 and radius 0f. loadImageWithPlaceholder forwards with circle false and radius 0f. Their doc comments stay accurate because their observable behaviour does not change.

I considered two alternatives. One is adding a third annotated adapter with all four attributes while leaving the two old annotations in place. That keeps every combination the old adapters accept matching more than one adapter, so it makes the overlap worse. The other is teaching loadImage about placeholders through another overload. That still leaves two annotated owners of the same attribute. A single annotated owner with requireAll = false is the shape data binding handles cleanly. Unset attributes simply arrive as false, 0 and 0f.

For the options I pull the building into a small private helper so the adapter body stays a two-line request. Circle cropping uses the instance circleCrop() on RequestOptions. That is the same transformation circleCropTransform() produces, applied to an options object that may also carry a placeholder.

When circle is false, I round the float radius. If the result is positive, I apply a MultiTransformation of CenterCrop followed by RoundedCorners. The center crop matters: without it, RoundedCorners rounds the corners of the bitmap rather than of what the ImageView actually shows, so a fitCenter image would get its rounding in the letterboxed region. The guard on a positive radius matters too. RoundedCorners rejects a radius that is not greater than zero, and an unset cornerRadius arrives as 0f.

Circle wins over cornerRadius when both are given. A circle already has no corners, and stacking the two would just waste a transformation pass. The placeholder handling is copied unchanged: placeholder, error and fallback all use the same resource, and nothing is set when it is 0.

The radius is a float in pixels on purpose. A layout will normally write app:cornerRadius="@{@dimen/something}", and a dimension resource reaches the binding as a float in pixels. Accepting a float means no conversion in every layout. Math.round gives Glide the int it needs.

Now the empty url. loadImageWithPlaceholder already maps an empty string to null so that Glide takes the fallback path. loadImage passed the string through untouched. In the unified path every url gets the empty-to-null mapping. For loadImage callers this only matters when the url is an empty string, and they never set a placeholder. Glide then either fails the load of "" or takes the null-model path, and with no error or fallback drawable both end with the view cleared. So the visible result is probably the same. For callers that do set a placeholder, an empty url now shows it consistently, which is what the old placeholder adapter documented.

Worked examples:
- loadImage(view, "https://…/a.png", true): before, a request with circleCropTransform and no placeholder. After, bindImage builds options with circleCrop() and no placeholder, then loads the same url. Same picture.
- loadImageWithPlaceholder(view, "", R.drawable.p): before, it loads null with placeholder, error and fallback set to p, so p shows. After, the same.
- A layout with imageUrl, isCircle true and placeholder set: before, no adapter matches all three. After, it gets a circular image with p while loading and on failure. The placeholder itself is not cropped, because Glide does not transform placeholder drawables, so a round placeholder asset is still the author's job.
- cornerRadius 12.4f with circle false rounds to 12 and is applied. 0.3f rounds to 0 and is skipped.

Beyond the method bodies, the change touches the imports: Bitmap for the MultiTransformation type argument, and MultiTransformation, CenterCrop and RoundedCorners from Glide. RequestBuilder and Drawable stay in use in the new adapter. The class comment gains a mention of the circle, rounded and placeholder variants.

Nothing else in the file changes. The click debouncing, visibility, resource and text-watcher adapters are untouched.

A test should pin down four things. Forwarding from both legacy methods must produce the same RequestOptions as before. Circle must take precedence over a radius. A radius that rounds to zero must add no transformation and must not throw. An empty url with a placeholder must end on the placeholder.

@@ -1,5 +1,6 @@
 package com.soltalix.architecture.ui.binding_adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.Editable;
@@ -14,6 +15,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.Map;
@@ -21,7 +25,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Binding adapters shared by the layouts: images through Glide, debounced clicks, visibility,
+ * Binding adapters shared by the layouts: images through Glide (plain, circle or rounded, with an
+ * optional placeholder), debounced clicks, visibility,
  * image resources, and an edit text writing its text into a LiveData.
  */
 public class CommonViewBinding {
@@ -32,23 +37,44 @@
     private static final Map<EditText, TextWatcher> TEXT_WATCHERS = new WeakHashMap<>();
 
     /** Loads the url into the view, cropped to a circle when circle is true (avatars). */
-    @BindingAdapter(value = {"imageUrl", "isCircle"}, requireAll = false)
     public static void loadImage(ImageView view, String url, boolean circle) {
-        RequestBuilder<Drawable> request = Glide.with(view).load(url);
-        if (circle) {
-            request = request.apply(RequestOptions.circleCropTransform());
-        }
-        request.into(view);
+        bindImage(view, url, circle, 0, 0f);
     }
 
     /** Loads the url into the view; placeholder (0 = none) shows while loading and for an empty or failed url. */
-    @BindingAdapter(value = {"imageUrl", "placeholder"}, requireAll = false)
     public static void loadImageWithPlaceholder(ImageView view, String url, int placeholder) {
+        bindImage(view, url, false, placeholder, 0f);
+    }
+
+    /**
+     * The one adapter behind imageUrl; any mix of the attributes may be set. isCircle crops to a
+     * circle; cornerRadius (pixels, e.g. from a dimen) center-crops and rounds the corners unless
+     * isCircle is set too; placeholder (0 = none) shows while loading and for an empty or failed url.
+     * An empty url counts as no url.
+     */
+    @BindingAdapter(value = {"imageUrl", "isCircle", "placeholder", "cornerRadius"}, requireAll = false)
+    public static void bindImage(ImageView view, String url, boolean circle, int placeholder,
+            float cornerRadius) {
+        RequestBuilder<Drawable> request = Glide.with(view).load(TextUtils.isEmpty(url) ? null : url);
+        request.apply(buildImageOptions(circle, placeholder, cornerRadius)).into(view);
+    }
+
+    /** Circle wins over cornerRadius; a radius rounding to 0 or less leaves the image uncropped. */
+    private static RequestOptions buildImageOptions(boolean circle, int placeholder, float cornerRadius) {
         RequestOptions options = new RequestOptions();
+        if (circle) {
+            options = options.circleCrop();
+        } else {
+            int radius = Math.round(cornerRadius);
+            if (radius > 0) {
+                options = options.transform(
+                        new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+            }
+        }
         if (placeholder != 0) {
             options = options.placeholder(placeholder).error(placeholder).fallback(placeholder);
         }
-        Glide.with(view).load(TextUtils.isEmpty(url) ? null : url).apply(options).into(view);
+        return options;
     }
 
     /** Sets a click listener that ignores a click coming within 500 ms of the last accepted one. */
